The controller's geometry tests leave gaps. The page turn checks only the first texture corner of a cell and only clockwise. The rotated aspect ratio case checks the page size but not where the items go. No output size case has a long side that must be rounded up to a four-pixel step. Please cover these: square and 5:4 pages, every texture corner, the counter-clockwise turn and its undoing, a page that gets shorter, and item positions on a rotated page. A mistake here spoils a user's collage without any error. Existing checks must stay as strict.

The header says these tests cover output sizes, rotating a page with its items, and changing the aspect ratio. The assertions at the end of each test are narrower than that. The upright size case checks one level on one 1000 by 1500 page, the texture check reads two floats of an array, and the rotated aspect ratio case looks at the page and ignores what lies on it. All of this is arithmetic where a swapped axis or a wrong sign gives a plausible but wrong picture, so the expected numbers are worth spelling out.

I start with the texture corners. The present lines check that clockwise (0.2, 0.7) becomes (0.7, 0.8), through indexes 0 and 1 only. A loop that stops after the first pair, or that writes later pairs in the wrong order, passes. The rule that fits the comment is that (u, v) becomes (v, 1 - u). The cell in that test has three corners, (0.2, 0.7), (0.4, 0.7) and (0.4, 0.9), so the full result should be (0.7, 0.8), (0.7, 0.6) and (0.9, 0.6).

Comparing the whole array with assertArrayEquals is the neatest way to say that. It keeps the same 0.0001 tolerance, it still covers the two values checked today, and it also fails if the array changes length. Under the present lines a second corner of (0.6, 0.7) instead of (0.7, 0.6) goes unnoticed; under the new ones it fails at index 2. I would rather have this than four more single assertions, which would read worse and say nothing about length.

The same test has a free item and a cell placed at the page origin. I also check that the free item still has null texCoords after the turn, because null is what marks an item as free, and that the cell's position stays at (0, 0), which any pure scaling must give.

The counter-clockwise turn needs its own case. The geometric inverse of the clockwise rule is (u, v) to (1 - v, u), so the same three corners become (0.3, 0.2), (0.3, 0.4) and (0.1, 0.4). That the controller uses exactly this rule for a false argument is my inference from the clockwise one, and it still has to be checked against the controller. If the two disagree, the disagreement is worth knowing about, since a user who turns a page one way and then back expects the same collage.

That gives the second half of the case: turning clockwise afterwards must restore everything. The page goes from 1500 by 1000 to 1000 by 1500 and back, the free item returns to (750, 250), and the corners match the values they started from. I hand the cell a clone of the corner array, because the turn may well write into the array it is given, and then the comparison would be an array against itself. I do not assert the rotated flag after the second turn. Whether it toggles or stays set is a policy I cannot infer here, and guessing at it would pin something nobody has decided.

For output sizes, the long side appears to be the rounded product plus 2, cut down to a multiple of four; again, the controller is where to confirm it. On a 3:2 page at level 0 that is 960 plus 2, cut back to 960, so the exact value is already a multiple of four and a version that simply truncates gives the same answer. A 5:4 page at level 3 tells them apart: 1.25 times 1080 is 1350, plus 2 is 1352, which is divisible by four and stays. Plain truncation would give 1348.

So I check 1250 by 1000 giving 1352 by 1080, and 1000 by 1250 giving 1080 by 1352, so that both orientations share one expectation. A square page at level 3 should be 1080 by 1080, because 1082 is cut back; that case matters because neither side is the longer one, and the extra 2 must not leak into the result. I stay with level 3 throughout, since the aim is page shape and not another pass over the levels.

The aspect ratio cases need two things. On a rotated page the present lines assert 1000 by 1500 and stop there, so items could be stretched along x instead of y without a failure. A new case on a fresh 1000 by 1000 page places an item at (500, 250). With ratio 1.5 the height grows by half, so the item should land at (500, 375) while x stays put. The y value of 250 is deliberately different from x, so that a swap of axes shows.

The other case makes the page shorter. Going from 1500 by 1000 to a ratio of 1.25 should give 1250 by 1000 and bring an item from x 750 to 625. It catches a scale applied upside down, which would send the item to 900. I choose 1.25 because it is exact in a float and keeps the page within 1500 on either side.

Three small helpers carry the repeated checks: one for the page size, one for an item's position, one for an output size. The last takes an int level and casts it to byte, which keeps the calls short. I considered converting all the older assertions to them, but that would be churn without extra coverage, so only the texture corner checks change form.

The header also needs to keep up. It should mention page shapes, turning both ways, and rotated pages, and it should speak of several levels instead of each level, since these cases only sample them. No production code is involved; if an expectation turns out not to hold, the controller's intended behaviour has to be settled first and not the number quietly bent to fit.

@@ -1,12 +1,14 @@
 /*
  * Tests of CollageController's size and geometry maths. The controller is built with no arguments
  * and changes whatever project is in KDCollage.project, so setUp stores a bare ProjectEditor there
- * first. They cover output sizes for each level, rotating a page with its items, and changing the
- * page to a new aspect ratio.
+ * first. They cover output sizes for several levels and page shapes, turning a page with its items
+ * both ways, and changing a plain or rotated page to a new aspect ratio.
  */
 package ru.dalvalia.android.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -55,6 +57,25 @@
         return item;
     }
 
+    private void assertPage(int width, int height)
+    {
+        assertEquals(width, editor.width);
+        assertEquals(height, editor.height);
+    }
+
+    private void assertPosition(CollageItem item, float x, float y)
+    {
+        assertEquals(x, item.position[0], 0.01f);
+        assertEquals(y, item.position[1], 0.01f);
+    }
+
+    private void assertOutputSize(int level, int width, int height)
+    {
+        Point size = controller.computeSize((byte) level);
+        assertEquals(width, size.x);
+        assertEquals(height, size.y);
+    }
+
     @Test
     public void computeSizeKeepsTheAspectOnFourPixelSides()
     {
@@ -76,6 +97,19 @@
     }
 
     @Test
+    public void computeSizeRoundsTheLongSideToTheNearestStep()
+    {
+        // Square: 1080 + 2 = 1082 is cut back to 1080, so both sides stay equal.
+        editor.setSize(1000, 1000);
+        assertOutputSize(3, 1080, 1080);
+        // 5:4 gives 1350 + 2 = 1352, a multiple of four already, so the long side is rounded up.
+        editor.setSize(1250, 1000);
+        assertOutputSize(3, 1352, 1080);
+        editor.setSize(1000, 1250);
+        assertOutputSize(3, 1080, 1352);
+    }
+
+    @Test
     public void rotateSwapsThePageAndMapsPositionsAndTextures()
     {
         editor.setSize(1500, 1000);
@@ -89,9 +123,31 @@
         // kx = 1500 / 1000 and ky = 1000 / 1500: 750 / 1.5 = 500 and 250 * 1.5 = 375.
         assertEquals(500f, free.position[0], 0.01f);
         assertEquals(375f, free.position[1], 0.01f);
-        // Clockwise (0.2, 0.7) becomes (0.7, 0.8).
-        assertEquals(0.7f, cell.texCoords[0], 0.0001f);
-        assertEquals(0.8f, cell.texCoords[1], 0.0001f);
+        // A free item stays free, and a cell at the origin stays there.
+        assertNull(free.texCoords);
+        assertPosition(cell, 0f, 0f);
+        // Clockwise (u, v) becomes (v, 1 - u) at every corner: (0.2, 0.7) becomes (0.7, 0.8).
+        float[] turned = {0.7f, 0.8f, 0.7f, 0.6f, 0.9f, 0.6f};
+        assertArrayEquals(turned, cell.texCoords, 0.0001f);
+    }
+
+    @Test
+    public void rotateCounterClockwiseIsUndoneByRotatingClockwise()
+    {
+        editor.setSize(1500, 1000);
+        float[] corners = {0.2f, 0.7f, 0.4f, 0.7f, 0.4f, 0.9f};
+        CollageItem free = addItem(750, 250, null);
+        // The cell gets its own copy, as the turn may write into the array.
+        CollageItem cell = addItem(0, 0, corners.clone());
+        controller.rotate(false);
+        assertPage(1000, 1500);
+        // Counter-clockwise (u, v) becomes (1 - v, u).
+        float[] turned = {0.3f, 0.2f, 0.3f, 0.4f, 0.1f, 0.4f};
+        assertArrayEquals(turned, cell.texCoords, 0.0001f);
+        controller.rotate(true);
+        assertPage(1500, 1000);
+        assertPosition(free, 750f, 250f);
+        assertArrayEquals(corners, cell.texCoords, 0.0001f);
     }
 
     @Test
@@ -113,4 +169,27 @@
         assertEquals(1000, editor.width);
         assertEquals(1500, editor.height);
     }
+
+    @Test
+    public void applyAspectRatioPullsItemsInWhenThePageGetsShorter()
+    {
+        editor.setSize(1500, 1000);
+        CollageItem free = addItem(750, 500, null);
+        controller.applyAspectRatio(1.25f);
+        assertPage(1250, 1000);
+        // 750 * 1250 / 1500 = 625.
+        assertPosition(free, 625f, 500f);
+    }
+
+    @Test
+    public void applyAspectRatioMovesItemsAlongTheHeightOfARotatedPage()
+    {
+        editor.setSize(1000, 1000);
+        editor.rotated = true;
+        CollageItem free = addItem(500, 250, null);
+        controller.applyAspectRatio(1.5f);
+        assertPage(1000, 1500);
+        // Only y is scaled: 250 * 1500 / 1000 = 375.
+        assertPosition(free, 500f, 375f);
+    }
 }
